MailService can send plain or HTML bodies, but a message cannot carry a file. A caller who needs to attach a report or an export has to go around the service and build the MIME message by hand, losing the sender/recipient handling and the reset after each send. The fluent builder should be able to take one or more files, optionally under a chosen display name, and attach them to every message of the next send only. A file that does not exist or cannot be read should be rejected when it is attached, not when the mail goes out. Messages without attachments must be sent exactly as today.

Today the builder collects senders and recipients (froms, tos, ccs, bccs), a subject and content. send merges these with the defaults and calls sendMail once per sender. sendMail hands a MimeMessagePreparator to the JavaMailSender. Inside prepare it builds a MimeMessageHelper with the two-argument constructor (mimeMessage, encoding), which makes a non-multipart message. It sets from, to, cc, bcc, subject and text, and nothing else. The message cannot have a second part, so attachments are impossible without leaving the service.

The fix belongs in the same per-send model the class already uses. Attachments are as tied to one message as its recipients are, so they belong with the per-send state. I keep them in a field next to the recipient lists, fill it from the fluent builder, read it inside prepare, and clear it in init. Because send calls init in its finally block, a failed send also clears the attachments, just as it clears recipients. The next message never picks up a stale file.

I store attachments in a LinkedHashMap from display name to File. Keying by name fits how MimeMessageHelper.addAttachment takes them, and the linked map keeps the order in which the caller attached them. A mail client with two parts of the same name is confusing anyway, so a second attach under an existing name replaces the first. I say so in the method's comment. I offer two fluent forms. One is attach(String name, File file), where an empty or null name falls back to file.getName() through StringUtils.defaultIfEmpty, the same helper the subject and body already use. The other is attach(File... files), which attaches each file under its own name by delegating with a null name. Overload resolution is unambiguous: a two-argument call with a String and a File matches the fixed-arity method before varargs is even considered, and a call with only Files can only match the varargs one.

Validation happens at attach time. A null file, a directory or an unreadable file throws WantComponentException. The class already uses that exception, with a Chinese message, for a missing sender, so I write the new message in the same language. This check is only a courtesy. The file is really read later, when the sender transmits the prepared message. If it disappears between the two moments, the failure comes from the mail layer, and the finally block in send still resets state.

In prepare, the helper has to be multipart only when it needs to be. I switch to the three-argument constructor (mimeMessage, multipart, encoding) and pass !attachments.isEmpty(). With no attachments that is false, which is exactly what the current two-argument constructor gives. So existing callers, including the test setup that relies on setHtmlContent(false), get the same single-part message as before. With attachments, setText still receives htmlContent and fills the main body part. I add the files after the text, in map order.

An example. A caller does from("a@localhost").to("b@localhost").subject("report").attach(new File("/tmp/report.pdf")).send(). Under the present code this cannot be written at all, because there is no attach. Under the new code the map holds one entry, "report.pdf" pointing to that file. prepare builds a multipart message whose body is the text and whose second part is named report.pdf. Afterwards init empties the map. If two senders are configured, say one explicit and one default, sendMail runs twice. Each prepare reads the still-filled map, so both messages carry the attachment. This works for the same reason the recipient lists must survive until init.

A second example: attach("q3.pdf", file) followed by attach("q3.pdf", other) leaves a single part named q3.pdf backed by other. attach("", file) uses the file's own name.

Several comments have to follow. The class header says fluent calls fill per-send lists of senders and recipients, and it now has to mention attachments too. The comment in sendMail explains that the lists must still be filled when prepare runs, and that now covers attachments as well. The init javadoc only speaks about defaults being kept, so it stays true. I add no default attachments through setters. Nothing in the configured defaults suggests a fixed file, and a default file attached to every send is easy to misconfigure. The subclass that overrides the fluent methods to return its own type inherits attach returning MailService. That still compiles and works, and a caller who needs the narrower type can attach last before send.

Imports need java.io.File, java.util.LinkedHashMap and java.util.Map. MimeMessageHelper already comes from the Spring mail package the file imports, and its multipart constructor and addAttachment(String, File) are part of that same class.

A test should pin down several things. It should send through the local SMTP server with one attachment and check that the received message is multipart, that its second part carries the chosen name, and that the body text is unchanged. It should then send again on the same instance without attaching anything and check that the message is a plain single part, which proves init cleared the map. It should check that attaching a nonexistent path throws WantComponentException immediately. It should check that a failing sender, like the one pointed at a wrong port, still leaves no attachment behind for the next send.

@@ -1,16 +1,20 @@
 /*
  * Builds and sends mail through a Spring JavaMailSender. Fluent calls fill per-send lists of
- * senders and recipients, while setters fill default lists, a subject and content that stay across
- * sends. send merges both, drops senders from the recipients, sends one message per sender and
- * then calls init to clear the per-send state. Because that state sits in fields, the builder
- * calls and send for one message must not interleave with another's on the same instance.
+ * senders, recipients and file attachments, while setters fill default lists, a subject and
+ * content that stay across sends. send merges both, drops senders from the recipients, sends one
+ * message per sender and then calls init to clear the per-send state. Because that state sits in
+ * fields, the builder calls and send for one message must not interleave with another's on the
+ * same instance.
  */
 package com.vallator.component.mail;
 
 import com.vallator.component.WantComponentException;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
@@ -42,6 +46,8 @@
 	private String content;
 	private String defaultContent;
 	private boolean htmlContent = true;
+	// Per-send attachments by display name, in the order they were attached.
+	private Map<String, File> attachments = new LinkedHashMap<String, File>();
 
     public final void send(){
     	// At least one sender, explicit or default, is required.
@@ -78,12 +84,13 @@
     }
 
 	private void sendMail(final InternetAddress from) {
-		// The callback reads the fields when the sender prepares the message, so the lists must
-		// still be filled at that point, which is why init runs only afterwards.
+		// The callback reads the fields when the sender prepares the message, so the lists and
+		// attachments must still be filled at that point, which is why init runs only afterwards.
 		mailSender.send(new MimeMessagePreparator(){
 			@Override
 			public void prepare(MimeMessage mimeMessage) throws Exception {
-				MimeMessageHelper message = new MimeMessageHelper(mimeMessage, encoding);
+				// Only a message with attachments is built as multipart; others stay single-part.
+				MimeMessageHelper message = new MimeMessageHelper(mimeMessage, !attachments.isEmpty(), encoding);
 				message.setFrom(from);
 				message.setTo(tos.toArray(new InternetAddress[]{}));
 				message.setCc(ccs.toArray(new InternetAddress[]{}));
@@ -91,6 +98,9 @@
 				// A null or empty subject or body falls back to the configured default.
 				message.setSubject(StringUtils.defaultIfEmpty(subject, defaultSubject));
 				message.setText(StringUtils.defaultIfEmpty(generateContent(), defaultContent), htmlContent);
+				for(Map.Entry<String, File> attachment : attachments.entrySet()){
+					message.addAttachment(attachment.getKey(), attachment.getValue());
+				}
 			}
 		});
 	}
@@ -113,6 +123,7 @@
     	tos.clear();
     	ccs.clear();
     	bccs.clear();
+    	attachments.clear();
 	}
 
 	public MailService subject(String subject){
@@ -162,6 +173,28 @@
     
     public MailService bcc(MailAddress... addresses){
     	addAddresses(bccs, addresses);
+    	return this;
+    }
+    
+    /**
+     * Attaches each file under its own name to every message of the next send.
+     */
+    public MailService attach(File... files){
+    	for(File file : files){
+    		attach(null, file);
+    	}
+    	return this;
+    }
+    
+    /**
+     * Attaches a file under the given name to every message of the next send. An empty name falls
+     * back to the file's own name, and a later attachment with the same name replaces the earlier.
+     */
+    public MailService attach(String name, File file){
+    	if(file == null || !file.isFile() || !file.canRead()){
+    		throw new WantComponentException("附件不存在或不可读：" + file);
+    	}
+    	attachments.put(StringUtils.defaultIfEmpty(name, file.getName()), file);
     	return this;
     }
 
